When a WeChat bind is accepted but the login that follows it breaks off, for example because the network drops, the user stays on the bind screen. Submitting the form again sends the whole bind a second time, although that account is already bound. For an e-mail or phone bind this also means sending a verification code that has already been used. Submitting again for the same account and the same WeChat authorization should just finish the login. A different account, or a login that the server refuses, should still go through a normal bind.

Each of the three bind handlers does two things in sequence. It sends its BindParam to the bind API, and if the response is a NetworkResult.Success whose body reports isSuccess(), it calls loginWithSocial with the same code and state. These two steps can fail independently, but nothing records that the first one has succeeded. If loginWithSocial throws, its catch shows the error and reports it, and the loading dialog is hidden after the catch. After that, the view model is in the same state as if no bind had happened.

Take an account bind with code "c1", state "s1" and account "stu01". The bind is accepted, then socialLogin throws because the connection is lost. The user sees the error and submits again. Under the present lines, bindByAccount calls bindWechatByAccount a second time with the same values. The server has already bound that pair, so it probably answers with an error, and loginWithSocial is then never reached. With the new lines, the second submission goes directly to loginWithSocial with "c1" and "s1", and bindWechatByAccount is not called.

The e-mail and phone handlers are worse off, because they send a verificationCode. Such a code is probably single-use, so repeating the request would need a fresh code just to redo a step that is already done. The login itself needs only code and state, as SocialLoginParam shows. The view model therefore already has everything it needs to finish.

The smallest useful memory is a single value that says which bind was accepted but still lacks its login. I set it in the catch of loginWithSocial and clear it at the start of every login attempt. That keeps the rule in one place: the value exists only after a login that ended in an exception. The handlers do not have to maintain it, because loginWithSocial is called only for a bind that has been accepted, either just now or earlier.

Code and state alone are not enough to recognise a repeat. A user whose login failed may type another account on the same screen, and that must still be a real bind. So BindTarget also holds the username, the e-mail or the mobile phone, using the same names as BindParam. As a data class it compares by value. The three fields are separate so that a phone number typed as an account name is not mistaken for a phone bind. If the second submission in my example names "stu02" instead of "stu01", the targets differ and the bind request goes out exactly as it does today.

I leave the password and the verification code out of the comparison. The server has already checked them for this code and state, and the login does not use them. For e-mail and phone, comparing the verification code would even defeat the purpose, since a user may well have requested a new one before trying again. It also means that no password is kept in a field.

A login can also end without an exception but with a code other than "200". Today that skips everything silently and only closes the loading dialog. On a repeated attempt this could happen if the first socialLogin had used up the code before a later step failed. Simply stopping there would make the second submission appear to do nothing. I therefore let loginWithSocial return false in that case, and resumeLogin passes this on, so the handler continues with the ordinary bind request. The user then gets whatever answer the bind gives today.

That fallback needs care with the loading dialog. The handler shows it first, but loginWithSocial always hides it at the end. When resumeLogin returns false after a refused login, it has to show the dialog again before the bind request starts. When it returns false because there is nothing to resume, the dialog is still showing and needs no second call. When it returns true, loginWithSocial has already hidden the dialog and the handler can return at once.

I considered retrying the login automatically inside loginWithSocial. That would help with a brief network fault, but it would keep the user waiting behind the dialog during a longer one, and it would still lose the accepted bind once the retries ran out. Keeping the LoginModel to avoid a second socialLogin is another option. It would hold tokens for longer and cover only a failure after the token arrives, whereas repeating the login from code and state covers both cases.

The catch takes every Throwable, including coroutine cancellation, so a cancelled login is remembered as well. That is right, because the bind stands in that case too. If a resumed login throws again, the catch sets the same target again and a third submission resumes once more. BindWechatActivity gets the view model from ViewModelProvider, so the field lives as long as that instance does, and the constructor stays as it is. The field is @Volatile because successive requests may run on different threads.

A first login still behaves as it does now: same loading text, same check against "200", same error display. The handlers ignore the new Boolean on that path. The failure branches after the bind call also keep their conditions. The comment at the top of the file needs to mention the repeated login, because it describes every bind handler as calling the bind API.

A test should use a fake API that counts calls. After an accepted bind and a throwing socialLogin, an identical request should leave the bind count at 1 and bring the login count to 2. A request for another account, or with another code, should raise the bind count to 2. If the repeated login answers with a code other than "200", the bind should be sent again in the same submission with the loading dialog showing. All three handlers need the first case, since each builds its own target.

@@ -2,7 +2,9 @@
  * Binds a WeChat sign-in to an existing user, by account and password, by e-mail code or by phone
  * code, and sends the codes those binds need. handleIntent routes each BindRequest to one private
  * handler. Each bind handler calls the bind API and, on success, hands the same code and state to
- * loginWithSocial, which fetches a token and the user. It then either emits BindLogin with the
+ * loginWithSocial, which fetches a token and the user. A login that ends in an exception is
+ * remembered, and the next bind request for the same account repeats only the login. When the
+ * login succeeds, loginWithSocial either emits BindLogin with the
  * user as JSON or logs the user in and emits CancelLogin. The code senders may open a block-puzzle
  * captcha and call themselves again with its result; every handler shows the shared loading dialog
  * first and hides it on each path.
@@ -42,6 +44,23 @@
  */
 class BindWechatVM : BaseViewModel<LoginEvent, BindRequest>() {
     /**
+     * The WeChat code and state of a bind, with the one account field that it binds to.
+     */
+    private data class BindTarget(
+        val code: String,
+        val state: String,
+        val username: String? = null,
+        val email: String? = null,
+        val mobilePhone: String? = null,
+    )
+
+    /**
+     * The accepted bind whose login ended in an exception, or null when there is none.
+     */
+    @Volatile
+    private var unfinishedLogin: BindTarget? = null
+
+    /**
      * The password goes through StringUtils.encodePassword before it is sent. On a successful bind
      * this method never hides the loading dialog itself; loginWithSocial hides it when it
      * finishes.
@@ -54,11 +73,18 @@
             state = intent.state,
             username = intent.account,
         )
+        val target = BindTarget(
+            code = intent.code,
+            state = intent.state,
+            username = intent.account,
+        )
+        // An accepted bind is not sent again; only its interrupted login is repeated.
+        if (resumeLogin(target)) return
         val result = AppServices.ApiProvider.api.bindWechatByAccount(request)
         // Success needs both a transport Success and responseBody.isSuccess(). loginWithSocial is
         // awaited here, so the when below has no branch for this case and does nothing after it.
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-            loginWithSocial(intent.code, intent.state)
+            loginWithSocial(target)
         }
         // Fallback text used whenever the server or the exception yields no message.
         val msg = "未知异常"
@@ -109,9 +135,15 @@
             verificationCode = intent.emailCode,
             email = intent.email,
         )
+        val target = BindTarget(
+            code = intent.code,
+            state = intent.state,
+            email = intent.email,
+        )
+        if (resumeLogin(target)) return
         val result = AppServices.ApiProvider.api.bindWechatByEmail(request)
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-            loginWithSocial(intent.code, intent.state)
+            loginWithSocial(target)
         }
         val msg = "未知异常"
         when {
@@ -153,9 +185,15 @@
             verificationCode = intent.sms,
             mobilePhone = intent.phone,
         )
+        val target = BindTarget(
+            code = intent.code,
+            state = intent.state,
+            mobilePhone = intent.phone,
+        )
+        if (resumeLogin(target)) return
         val result = AppServices.ApiProvider.api.bindWechatByPhone(request)
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-            loginWithSocial(intent.code, intent.state)
+            loginWithSocial(target)
         }
         val msg = "未知异常"
         when {
@@ -186,23 +224,39 @@
     }
 
     /**
+     * Repeats only the login when the bind of target was accepted earlier but its login ended in
+     * an exception. Returns false when the caller still has to send the bind; the loading dialog
+     * is showing in that case.
+     */
+    private suspend fun resumeLogin(target: BindTarget): Boolean {
+        if (target != unfinishedLogin) return false
+        if (loginWithSocial(target)) return true
+        // loginWithSocial has hidden the dialog, but the bind request that follows needs it.
+        UiDialogs.showLoading(true)
+        return false
+    }
+
+    /**
      * Exchanges the WeChat code and state for a LoginModel, loads the user with its access token
      * and decides whether a further account bind is needed. It always ends by hiding the loading
-     * dialog, including after an exception.
-     */
-    private suspend fun loginWithSocial(code: String, state: String) {
+     * dialog, including after an exception. Returns false only when the server refuses the login.
+     */
+    private suspend fun loginWithSocial(target: BindTarget): Boolean {
         val gson = Gson()
+        var refused = false
+        unfinishedLogin = null
         UiDialogs.showLoading(true, "正在登录")
         try {
             val apiProvider = AppServices.ApiProvider.loginApi
             val request = SocialLoginParam(
-                code = code,
-                state = state
+                code = target.code,
+                state = target.state
             )
             val result = apiProvider.socialLogin(request)
             // The code is compared as the string "200". Any other code skips everything silently,
             // and only the loading dialog is closed.
-            if (result.getCode() == "200") {
+            refused = result.getCode() != "200"
+            if (!refused) {
                 // resultData is serialized and parsed again to turn the loosely typed payload into
                 // a LoginModel.
                 val gsonStr = gson.toJson(result.resultData)
@@ -238,8 +292,11 @@
             // rather than rethrown.
             e.showError()
             Logger.ErrorReporter.e(e)
+            // The bind itself stands, so the next request for this target repeats only the login.
+            unfinishedLogin = target
         }
         UiDialogs.showLoading(false)
+        return !refused
     }
 
     /**
